On a long answer card every chapter always shows its full question grid, so users have to scroll past chapters they have already finished. Clicking a chapter title only notifies the delegate; the panel itself can never fold its grid away. Chapter panels should be able to collapse their question grid under the title and expand it again. The delegate decides which chapters allow this and hears when a chapter folds or unfolds. The folded state should survive re-renders of the same chapter. Existing delegates that never opt in must behave exactly as they do today.

Today render does one of two things. If the delegate reports zero questions for the chapter, the whole panel goes GONE. Otherwise the panel becomes VISIBLE, the title is shown or hidden according to showChapterTitle, and a fresh InnerAdapter is installed on answerCard. A shown title gets a click listener, and that listener only forwards the chapter index stored in the chapterIndex field to onChapterTitleClicked. Nothing in the class ever changes the visibility of answerCard, so every chapter's grid is always fully laid out. Folding a chapter is the natural next thing a chapter header should do, and the panel already owns both the header and the grid.

The collapse has to live in this panel, not in the delegate. ChapterAnswerCard reuses panels through getChildAt(i) and calls render(i, firstQuestionIndex, numColumns) on them again, so the panel object outlives individual renders. Keeping the state here lets a chapter stay folded across ordinary re-renders with no bookkeeping in every delegate. I add a collapsed flag, a collapsible flag that records whether the latest render permits folding, and a renderedChapterIndex that starts at -1. When render finds questions for a different chapter than last time, it resets collapsed to false. A reused panel should not inherit another chapter's fold.

I cannot put the opt-in on the delegate as new abstract methods. The existing ChapterPanelDelegate implementation in ChapterAnswerCard is an anonymous subclass and would stop compiling. So isChapterCollapsible(int) and onChapterCollapsedChanged(int, boolean) become concrete methods. The first returns false by default and the second does nothing. A delegate that never overrides them gets exactly today's behaviour. collapsible stays false, collapsed is forced to false, and the new applyCollapsedState call sets answerCard to VISIBLE. That is the state it already had, since nothing in this class ever touched it before. It also calls setSelected(false) on the title.

Folding only makes sense when there is a title to click. If showChapterTitle returns false, render sets collapsible to false, and the common check after the title branch clears collapsed. A panel that was folded while it had a title therefore comes back expanded when re-rendered without one. Otherwise the grid would be stuck hidden with no way back.

The title click keeps calling onChapterTitleClicked with ChapterPanel.this.chapterIndex first, exactly as now. Only after that, and only if collapsible, does it call setCollapsed(!collapsed). I keep the existing notification first so current delegates see the same call in the same place. The toggle goes through setCollapsed rather than flipping the field directly, so clicks and programmatic calls share one path. Both then notify the delegate the same way.

setCollapsed is public so a host can fold chapters itself, for example every completed chapter after grading. It does nothing when the latest render did not make the chapter collapsible. That keeps the invariant that collapsed is only ever true while collapsible. It also does nothing when the requested state equals the current one, so the delegate hears onChapterCollapsedChanged only on real changes. The reset inside render deliberately does not notify. It is a change of chapter, not a user action, and a callback fired from within render could re-enter render through the delegate. I add isCollapsed and isCollapsible as read-only views of the same state.

applyCollapsedState is the single place that turns the flag into views. answerCard becomes GONE when collapsed and VISIBLE otherwise. The title's selected state mirrors collapsed, so a state-list background or drawable in the title layout can show the difference without new code here. I chose setSelected because it needs no new resources and no API beyond what TextView has always had. render calls applyCollapsedState after setting the adapter, so a folded chapter that is re-rendered gets its new adapter and still stays hidden. Expanding later then shows current data rather than a stale grid.

Take a delegate that returns true from isChapterCollapsible for every chapter, and a panel rendered with render(2, 20, 5). Under the present lines a title click calls onChapterTitleClicked(2) and the grid stays put. Under the new lines the same click calls onChapterTitleClicked(2), answerCard goes GONE, the title becomes selected, and onChapterCollapsedChanged(2, true) follows. A second click shows the grid again and reports (2, false).

Now suppose that folded panel is rendered again with render(2, 20, 5), say because an answer changed. chapterIndex equals renderedChapterIndex, so collapsed stays true. A new InnerAdapter is set, and the grid stays hidden. If the same panel is instead rendered with render(3, 30, 5), the chapter differs, collapsed resets to false, and chapter 3 appears expanded with no callback.

Two edge cases involve the existing comments. The empty-chapter branch leaves answerCard and the panel state alone, as it already leaves the old adapter in place. renderedChapterIndex is only updated when questions exist, so a chapter that briefly has none and then gets questions back keeps its fold. I update the comment on that branch to say so. The doc on the chapterIndex field needs to mention that the fold callback reads it too. The top-of-file summary should also describe the collapsing. The click listener uses the chapterIndex field for the callback, just as onChapterTitleClicked does. A click can only happen while the title is visible, which means the latest render showed a title, so that field is current.

One ordering subtlety remains. onChapterTitleClicked runs before the toggle, and a delegate might re-render the card from inside it. In that case collapsible is re-read during render before the listener checks it. The toggle then acts on the freshly rendered state, which is what I want. If that render turned folding off, the click simply does not fold.

Tests should pin down several things. A default delegate never hides answerCard, and title clicks call only onChapterTitleClicked. With a collapsible delegate, two clicks fold and unfold and report (index, true) then (index, false). Re-rendering the same chapter keeps the fold, while rendering a different chapter resets it silently. Rendering with showChapterTitle false clears a fold. setCollapsed is ignored on a non-collapsible render and does not notify when the state is unchanged.

@@ -3,8 +3,10 @@
  * with all content coming from a ChapterPanelDelegate. render asks the delegate for the chapter's
  * question count and hides the whole panel when it is zero. Otherwise it fills in the title and
  * installs an InnerAdapter. That adapter turns grid positions into card-wide question indexes by
- * adding the chapter's offset. A delegate must be set before render, because render calls it
- * first.
+ * adding the chapter's offset. When the delegate reports a chapter as collapsible and the title is
+ * shown, clicking the title also folds the grid away or brings it back; the panel keeps that state
+ * while it keeps rendering the same chapter. A delegate must be set before render, because render
+ * calls it first.
  */
 package com.garsarel.shangzheng.answercard;
 
@@ -48,6 +50,21 @@
 
         public abstract void onChapterTitleClicked(int chapterIndex);
 
+        /**
+         * Whether the title of the given chapter folds its question grid away when clicked. The
+         * default keeps every chapter expanded, so title clicks only reach onChapterTitleClicked.
+         */
+        public boolean isChapterCollapsible(int chapterIndex) {
+            return false;
+        }
+
+        /**
+         * Called after the grid of a collapsible chapter is folded away or shown again, whether by
+         * a title click or by ChapterPanel.setCollapsed. Not called when render resets the state.
+         */
+        public void onChapterCollapsedChanged(int chapterIndex, boolean collapsed) {
+        }
+
     }
 
     private ChapterPanelDelegate delegate;
@@ -57,9 +74,25 @@
     private int chapterBackgroundColorId;
     /**
      * Chapter of the last render that showed a title; the title's click listener reads this field
-     * at click time.
+     * at click time, and so do the folding callbacks.
      */
     private int chapterIndex;
+
+    /**
+     * Chapter passed to the latest render that found questions, or -1 before the first one; a
+     * render for another chapter starts expanded again.
+     */
+    private int renderedChapterIndex = -1;
+
+    /**
+     * Whether the latest render allows the grid to be folded away.
+     */
+    private boolean collapsible;
+
+    /**
+     * Whether the grid is currently folded away; only ever true while collapsible.
+     */
+    private boolean collapsed;
 
     public ChapterPanel(Context context, int titleHeight,int titleTextColor, int titleBAckgroundColor) {
         super(context);
@@ -153,31 +186,81 @@
     public void render(final int chapterIndex,
                        int questionOffset, int columnCount) {
         // With no questions the panel is hidden and no new adapter is set, so answerCard keeps any
-        // adapter from an earlier render.
+        // adapter from an earlier render, and the folding state is kept as it is.
         if (this.delegate.getQuestionCountInChapter(chapterIndex) == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            if (chapterIndex != renderedChapterIndex) {
+                // Folding belongs to one chapter, so a panel reused for another starts expanded.
+                collapsed = false;
+                renderedChapterIndex = chapterIndex;
+            }
             if (delegate.showChapterTitle()) {
                 chapterTitle.setVisibility(VISIBLE);
                 chapterTitle.setText(delegate.getChapterTitle(chapterIndex));
                 this.chapterIndex = chapterIndex;
+                collapsible = delegate.isChapterCollapsible(chapterIndex);
                 chapterTitle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the field, not the render argument, so it reports the chapter of
                         // the latest render that showed a title.
                         delegate.onChapterTitleClicked(ChapterPanel.this.chapterIndex);
+                        if (collapsible) {
+                            setCollapsed(!collapsed);
+                        }
                     }
                 });
             } else {
                 chapterTitle.setVisibility(GONE);
+                // Without a title nothing could expand the grid again, so it stays shown.
+                collapsible = false;
+            }
+            if (!collapsible) {
+                collapsed = false;
             }
             // A new adapter is built on each render; columnCount reaches the grid through
             // numColumns.
             InnerAdapter adapter = new InnerAdapter(chapterIndex, questionOffset, columnCount);
             answerCard.setAdapter(adapter);
-        }
+            // A folded chapter gets its new adapter but stays hidden until it is expanded.
+            applyCollapsedState();
+        }
+    }
+
+    /**
+     * Whether the question grid is currently folded away under the title.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Whether the chapter of the latest render can be folded away, which needs both a shown title
+     * and the delegate's consent.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds the question grid away or shows it again and tells the delegate when the state
+     * changes. Ignored unless the latest render made the chapter collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+        delegate.onChapterCollapsedChanged(chapterIndex, collapsed);
+    }
+
+    private void applyCollapsedState() {
+        answerCard.setVisibility(collapsed ? GONE : VISIBLE);
+        // Lets a state-list background or drawable on the title tell both states apart.
+        chapterTitle.setSelected(collapsed);
     }
 
     public void setDelegate(ChapterPanelDelegate delegate) {
